Bluetooth and OBEX sends pass no MIME type to the sender unless the script gives one as the fourth parameter. Most scripts leave it out. A recipe note or contact card then arrives untyped, and the receiving phone may refuse it or not know how to open it. When no MIME type is given, the type should be taken from common file name extensions. An explicit type must still win.

In `sendFile` the content, address and file name are resolved from `params[0]` to `params[2]`. `mimeType` starts as null and is set only when `params.length > 3`. Otherwise the null goes straight into `pusher.pushObject` or `pusher.sendToAddress`. Both the "send" and the "form" command paths end up here. The form path builds `temp` as the key=value content followed by `args[2]` onward, so it also sends no type unless the caller adds a fifth element. The file name is nearly always given and usually tells what the data is. Today that information is thrown away.

I keep the explicit parameter exactly as it is and only fill the gap in the `else` case. A caller who passes a type gets that resolved value unchanged. Only the case that currently yields null changes. `name` is already resolved a line above the MIME block, so the guess can use it directly. I considered changing the usage text or making the fourth parameter required. That would break scripts that work today, so I only infer the type.

The guess lives in a small private static helper backed by a two-column table of extension and type. This code uses `Hashtable`, `Enumeration` and `StringBuffer`, which suggests an older, limited Java profile. So I avoid switch on strings and collections beyond what is already used, and rely only on `lastIndexOf`, `substring` and `toLowerCase`. The table covers the types a phone is likely to send: plain text, vCard, vCalendar, HTML, XML and the common image formats. Any extension not in the table returns null, which is exactly today's behaviour, so nothing gets a wrong type forced on it.

Edge cases follow from the index checks. A name without a dot returns null. So does a name ending in a dot, such as "recipe.", because the dot is the last character. Only the text after the last dot counts, so "a.b.txt" is treated as "txt". Upper-case extensions are lowered first, so "Card.VCF" gives "text/x-vcard". A null name returns null, though `resolve` probably never yields null here. Nothing else in the method changes. The port handling, the OBEX URL format and the timed success and failure texts stay as they are. A test should cover these cases:
- a known lower-case and upper-case extension
- an unknown extension
- a name without a dot
- an explicit fourth parameter that is kept even when the extension would suggest something else

Two examples. With params "hello", "00112233AABB", "recipe.txt", the sender currently receives a null MIME type. It will now receive "text/plain". With params "hello", "00112233AABB", "recipe.txt", "application/octet-stream", the sender receives "application/octet-stream" both now and after the change. The form command with only address and file name, say "form.txt", likewise moves from null to "text/plain".

@@ -93,6 +93,9 @@
             String mimeType = null;
             if (params.length > 3) {
                 mimeType = AmuzeshAshpaziV1.instance.resolve(params[3]);
+            } else {
+                // Without an explicit MIME type, guess one from the file name extension.
+                mimeType = guessMimeType(name);
             }
             // Port defaults to 1 and is used only for OBEX URLs.
             int port = 1;
@@ -112,4 +115,38 @@
             messageBox.setTextTimed(lang.translate("transfer.fail"), 3000);
         }
     }
+
+    private static final String[][] MIME_TYPES = {
+            {"txt", "text/plain"},
+            {"vcf", "text/x-vcard"},
+            {"vcs", "text/x-vcalendar"},
+            {"htm", "text/html"},
+            {"html", "text/html"},
+            {"xml", "text/xml"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"}
+    };
+
+    /**
+     * Guesses a MIME type from the file name extension; returns null when the extension is
+     * missing or unknown.
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i][0].equals(ext)) {
+                return MIME_TYPES[i][1];
+            }
+        }
+        return null;
+    }
 }
